When a module is configured with both an H5 entry and a native entry, the H5 one is always chosen, and if that page then fails to open the user only gets the plugin's error toast. The native screen configured for the same module is never tried, so a usable module looks broken. In that case we want the module's native screen to open instead. The error message should still appear whenever no native screen can be opened. Modules with a single entry, and pages opened by plain address, must behave as they do today.

The routing in openModule treats H5 and native as exclusive choices. Once tryOpenH5Module returns true, the method returns, and the native step that builds an Intent and starts it is never reached. The trouble is what that true means: it is returned as soon as the page request has been handed over, not when the page has opened. The comment beside it says so outright, including that a later failure only toasts. So androidEnter is dead configuration on any module that also has h5Enter, even at the moment it would be useful.

The failure does come back, but in openPluginPage's onFailure, which holds only the error details. It checks that control is still there and toasts errorMessage. Nothing in that method knows which module the page belonged to, because only the map with the page address is passed in. That missing link is the cause: the information needed for a second attempt exists in tryOpenH5Module and is dropped one call later.

Take a module with h5Enter "/a.html" and androidEnter "a.b.FooActivity", where the plugin fails with the message "open failed". Under the present lines the user sees a toast reading "open failed" and stays where they are. Under the new lines onFailure first tries the module's native entry; if that class exists and is a declared Activity, it starts and no toast appears. I leave the toast out on success deliberately, since an error message on top of a working screen would only confuse.

Now take the same module with androidEnter empty, or naming a class that is absent from the build. buildModuleIntent gives null in those cases, the native attempt reports false, and the toast "open failed" appears just as it does now. The plugin's message is still the right one to show, because the page is what the module asked for first and the user has no use for hearing about a missing class.

I pass the module itself down to the page-opening method as a nullable argument. One alternative is a generic callback or Runnable, but the decision to toast depends on whether the native start worked, so a callback would need a result as well, and there is only one kind of fallback here. Another is to make tryOpenH5Module return false on failure so that openModule falls through naturally. That cannot work, because the outcome arrives in a callback after the method has already returned.

Reversing the order, native first and H5 second, would also bring androidEnter into use, but it would change which screen opens for every module that has both entries and works fine today. The H5 preference should stay. The native entry becomes a second choice on failure and nothing more.

To avoid two copies of the native start, I move the build-and-start step out of openModule into a private method that returns whether an Activity was started. The direct path ignores the result and acts as before: a null Intent starts nothing, and anything startActivity throws still reaches the caller. The fallback path uses the result to choose between silence and the toast. Because the same module goes through the same Intent builder, its params should reach the native screen in the same form as for a native-only module.

One difference between the two paths matters. A class can load and yet not be a declared Activity, and then startActivity throws ActivityNotFoundException. For a module with both entries, a bad androidEnter is harmless today because it is never used. Letting the exception escape from onFailure would turn a toast into a crash, so the fallback catches it, prints the stack trace as this class does for a missing class, and reports false so the toast follows. I do not add that catch to the direct path, where it would hide a misconfiguration that currently surfaces.

Pages opened by plain address have no module behind them, so they keep using the one-argument openPluginPage, which now delegates with null. With a null module the fallback returns false immediately and the toast is reached as before. MainMessageFragment and DeviceCheckActivity call openPage, and they need no change. SearchActivity and ModuleCard call openModule, whose signature is untouched, and they gain the fallback without doing anything.

The release check stays in front of everything in onFailure. If control has been cleared, neither the fallback nor the toast runs, which is right: a navigator whose owner has gone should not start screens. MenuIconBinder calls both openModule and release on its navigator; if it releases straight after opening, its failures are already silent today and would get no fallback either. That ordering is worth checking, but it belongs to that caller.

Two assumptions about the plugin should be confirmed. The first is that onFailure means the page did not open, and is not also sent after a page has been shown and later closed with an error; otherwise a native screen could appear unexpectedly. The second is that the callback arrives on the main thread. It already calls toast there, so that is probably the case. A slow failure could also open the native screen after the user has moved on within the same host, which I accept, since the toast has the same timing.

A test should use a fake registry that fails on demand and pin down four outcomes for a module with both entries. A valid native class starts once with no toast. A missing class toasts the plugin's message. A class that is not a declared Activity also toasts and does not throw. A failure after release does nothing. Beyond those, a failing openPage should still only toast, and a page that opens successfully must never start the native Activity. The comments that describe the old one-way choice also need to change, or they would contradict the new behaviour.

@@ -2,12 +2,14 @@
  * Routes a module entry to one of three destinations in a fixed order. A menukey of "scan" opens
  * the scan screen. A non-empty h5Enter opens a web page through the plugin registry path
  * "ejs.provider.openNewPage". Otherwise androidEnter is loaded by class name and started as an
- * Activity. Module params become query pairs for H5 pages and Intent extras for native pages. Scan
+ * Activity; it is also the fallback when the module's H5 page fails to open. Module params become
+ * query pairs for H5 pages and Intent extras for native pages. Scan
  * text comes back through handleQrResult, which tries the "ccim" plugin first when that feature is
  * on. The ActivityControl supplies context, fragment, activity and toasts, and release clears it.
  */
 package com.quaralia.app.route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -74,14 +76,48 @@
 
         // 2. 尝试 H5 打开方式
         if (tryOpenH5Module(module)) {
-            // An H5 entry wins over androidEnter when both are set.
+            // An H5 entry wins over androidEnter when both are set; androidEnter is then used only
+            // if the page fails to open.
             return;
         }
 
         // 3. 尝试 Native 打开方式
+        tryOpenNativeModule(module);
+    }
+
+    /**
+     * 尝试打开 Native 模块
+     *
+     * @param module 模块信息
+     * @return 是否已启动 Native 页面
+     */
+    private boolean tryOpenNativeModule(ModuleLoadBean module) {
         Intent moduleIntent = buildModuleIntent(control.getContext(), module);
-        if (moduleIntent != null) {
-            control.getContext().startActivity(moduleIntent);
+        if (moduleIntent == null) {
+            // No androidEnter, or its class does not exist.
+            return false;
+        }
+        control.getContext().startActivity(moduleIntent);
+        return true;
+    }
+
+    /**
+     * H5 页面打开失败后，尝试回退到模块的 Native 页面
+     *
+     * @param module 模块信息，为 null 时不回退
+     * @return 是否已启动 Native 页面
+     */
+    private boolean tryOpenNativeFallback(@Nullable ModuleLoadBean module) {
+        if (module == null) {
+            return false;
+        }
+        try {
+            return tryOpenNativeModule(module);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not a declared Activity; the caller then reports the
+            // original H5 failure instead of crashing inside the plugin callback.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,10 +137,10 @@
         // sends "/a.html?id=7".
         Map<String, String> params = new HashMap<>();
         params.put("pageurl", pageUrl);
-        openPluginPage(params);
-
-        // True as soon as the request is dispatched; a later plugin failure only toasts and does
-        // not fall back to native.
+        openPluginPage(params, module);
+
+        // True as soon as the request is dispatched; a later plugin failure is handled in the
+        // callback, which tries the module's native entry before it toasts.
         return true;
     }
 
@@ -135,13 +171,25 @@
      * @param params H5页面参数
      */
     private void openPluginPage(Map<String, String> params) {
-        // Dispatches by path string through PluginRegistry; failures toast the plugin's message.
+        // A page opened by plain address has no module behind it, so a failure can only toast.
+        openPluginPage(params, null);
+    }
+
+    /**
+     * 打开插件页面，失败时可回退到模块的 Native 页面
+     *
+     * @param params H5页面参数
+     * @param fallbackModule 页面打开失败时以 Native 方式打开的模块，可为 null
+     */
+    private void openPluginPage(Map<String, String> params, @Nullable ModuleLoadBean fallbackModule) {
+        // Dispatches by path string through PluginRegistry; failures toast the plugin's message
+        // unless the native page of fallbackModule could be started instead.
         PluginRegistry.getInstance().invokeByPath(control.getContext(), "ejs.provider.openNewPage", params, new ResponseCallback() {
             @Override
             public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject extraData) {
                 // control may have been cleared by release before this asynchronous failure
                 // arrives.
-                if (control != null) {
+                if (control != null && !tryOpenNativeFallback(fallbackModule)) {
                     control.toast(errorMessage);
                 }
             }
@@ -166,7 +214,7 @@
      * @return Intent
      */
     public Intent buildModuleIntent(Context context, ModuleLoadBean module) {
-        // A null module yields null, which openModule treats as nothing to start.
+        // A null module yields null, which tryOpenNativeModule treats as nothing to start.
         if (module == null) {
             return null;
         }
